The two new-stock ranking parsers disagree on how the percent change since the previous close is written, and callers have no say in it. The full ranking hands out the whole unrounded double text, so a latest price of 12 against a close of 9 gives a long string of threes, while the compact ranking always uses a length of two. Callers of either ranking should be able to state the length they want for the rate, or ask for the unrounded text. Callers that state nothing must keep getting exactly what they get today.

Both ranking parsers work out the same figure, the percent change of the latest price from the previous close, but each one fixes its own way of writing it. The full parser concatenates the double with an empty string, so whatever digits the division leaves end up in the model. The compact parser sends the same arithmetic through FormatUtility.formatSuffixLen with a literal 2. Neither takes anything besides the HttpData, so a screen that wants the full ranking with short rates has to trim the string itself, and one that wants finer rates from the compact ranking cannot recover the digits.

The need therefore sits at the point where the rate is turned into text, and nowhere earlier. The prices are already strings by then, and the percentage is computed as a double in both places. What is missing is a way for the caller to pass the length down. I give each parser a second form that takes the length as an int beside the HttpData, and let the existing form call it with the value that reproduces its present result: a negative length for the full ranking, and 2 for the compact one.

The obvious alternative is to make the full parser use two places as the compact one does. That is a smaller change, but it alters the text every present caller of the full ranking receives, and some of them may parse or sort on the unrounded value. Going the other way and dropping the formatting from the compact parser has the same fault. Keeping both defaults and adding the choice leaves that decision with the caller.

I use a negative length to mean unrounded text, because the full parser's current behaviour has to be expressible through the same parameter. A separate boolean would allow contradictory combinations, such as asking for raw text and a length together. Zero is not free to carry that meaning, since a caller may reasonably want a rate without decimals. The rule reads the same in both parsers, so the compact ranking gains access to the unrounded text as well.

Take a row whose latest price is 12 and whose close is 9. Under the present full parser the rate is 3 divided by 9 times 100, stored as 33.333 and so on to the end of the double's digits. The compact parser passes that same text to formatSuffixLen with 2, which presumably comes out as 33.33. With the new form, asking the full ranking for a length of 2 takes that very path, and asking the compact ranking for a negative length stores the long text. For 11.5 against 10 the double text is 15.0; the one-argument full parser still stores that string, and the one-argument compact parser still hands it to the formatter with 2.

The placeholder cases must not depend on the length. When the latest price is "-" or "一", the rate becomes "一" before any division is considered, and that branch stays as it is. An empty, "-" or zero value on either side also gives "一" today through the tail of a long conditional expression. I keep the whole condition in its present order but turn it into an ordinary if and else, because choosing between two texts inside that expression would nest one conditional in another and be hard to read. The zero-close check still stands ahead of the division.

The comments need care too. The one in the full parser says the rate is stored as unrounded double text, and the one in the compact parser says it is formatted with length 2, unlike the full one. Both would become untrue as general statements, so they have to describe the parameter instead. How formatSuffixLen treats a length of zero, or pads short values, still has to be checked in FormatUtility; I pass the length through without reinterpreting it.

A test should pin the one-argument forms first: the unrounded string from the full parser, and a result equal to the two-argument call with 2 from the compact one. Then it should check the full ranking with length 2 and the compact ranking with a negative length on the 12 against 9 row. A row with a zero close should give "一" for negative and positive lengths alike.

@@ -64,6 +64,15 @@
      * ArrayIndexOutOfBoundsException, which isn't caught here.
      */
     public static SubNewStockRankingResponse parseSubNewStockRanking(HttpData data) throws JSONException {
+        return parseSubNewStockRanking(data, -1);
+    }
+
+    /**
+     * Reads the same rows as the form without rateLen, which keeps the rate unrounded. Here a
+     * rateLen of zero or more is the length handed to formatSuffixLen for the rate, and a negative
+     * one keeps the unrounded double text. A rate of "一" is never affected by it.
+     */
+    public static SubNewStockRankingResponse parseSubNewStockRanking(HttpData data, int rateLen) throws JSONException {
         String info = data.data;
         SubNewStockRankingResponse response = new SubNewStockRankingResponse();
         if (info != null && !info.equals("{}")) {
@@ -102,11 +111,17 @@
                     // When sPrice is "-" or "一", both the rate and the all-rate become "一";
                     // otherwise the rate is the percent change from the previous close, e.g.
                     // latest 11 and close 10 give (11 - 10) / 10 * 100 = 10.0, stored as the
-                    // unrounded double text.
+                    // unrounded double text when rateLen is negative and passed through
+                    // formatSuffixLen with rateLen otherwise.
                     if (!sPrice.equals("-") && !sPrice.equals("一")) {
                         // An empty or "-" value or a zero on either side also yields "一", which
                         // keeps the division from running with a zero close.
-                        model.setRate(sPrice != null && !sPrice.equals("") && !sPrice.equals("-") && FormatUtility.formatStringToDouble(sPrice) != 0.0D && sClosePrice != null && !sClosePrice.equals("") && !sClosePrice.equals("-") && FormatUtility.formatStringToDouble(sClosePrice) != 0.0D ? (FormatUtility.formatStringToDouble(sPrice) - FormatUtility.formatStringToDouble(sClosePrice)) / FormatUtility.formatStringToDouble(sClosePrice) * 100.0D + "" : "一");
+                        if (sPrice != null && !sPrice.equals("") && !sPrice.equals("-") && FormatUtility.formatStringToDouble(sPrice) != 0.0D && sClosePrice != null && !sClosePrice.equals("") && !sClosePrice.equals("-") && FormatUtility.formatStringToDouble(sClosePrice) != 0.0D) {
+                            double rate = (FormatUtility.formatStringToDouble(sPrice) - FormatUtility.formatStringToDouble(sClosePrice)) / FormatUtility.formatStringToDouble(sClosePrice) * 100.0D;
+                            model.setRate(rateLen < 0 ? rate + "" : FormatUtility.formatSuffixLen(Double.toString(rate), rateLen) + "");
+                        } else {
+                            model.setRate("一");
+                        }
                     } else {
                         model.setRate("一");
                         model.setAllRate("一");
@@ -355,6 +370,15 @@
      * seven elements.
      */
     public static SubNewStockRankingResponse parseSubNewStockRankingCompact(HttpData data) throws JSONException {
+        return parseSubNewStockRankingCompact(data, 2);
+    }
+
+    /**
+     * Reads the same rows as the form without rateLen, which formats the rate with length 2. Here
+     * rateLen has the same meaning as in the full ranking parser, so a negative one keeps the
+     * unrounded double text.
+     */
+    public static SubNewStockRankingResponse parseSubNewStockRankingCompact(HttpData data, int rateLen) throws JSONException {
         String info = data.data;
         SubNewStockRankingResponse response = new SubNewStockRankingResponse();
         if (info != null && !info.equals("{}")) {
@@ -382,10 +406,15 @@
                     String sClosePrice = FormatUtility.formatPrice(strs[6], suffix, subType);
                     model.setPreClosePrice(sClosePrice);
                     if (!sPrice.equals("-") && !sPrice.equals("一")) {
-                        // Unlike the full ranking parser, the percent change is passed through
-                        // formatSuffixLen with length 2 instead of being kept as raw double text,
-                        // e.g. 11.5 against a close of 10 gives 15.0 before that formatting.
-                        model.setRate(sPrice != null && !sPrice.equals("") && !sPrice.equals("-") && FormatUtility.formatStringToDouble(sPrice) != 0.0D && sClosePrice != null && !sClosePrice.equals("") && !sClosePrice.equals("-") && FormatUtility.formatStringToDouble(sClosePrice) != 0.0D ? FormatUtility.formatSuffixLen((Double.toString((FormatUtility.formatStringToDouble(sPrice) - FormatUtility.formatStringToDouble(sClosePrice)) / FormatUtility.formatStringToDouble(sClosePrice) * 100.0D)), 2) + "" : "一");
+                        // As in the full ranking parser, the percent change is passed through
+                        // formatSuffixLen unless rateLen is negative, e.g. 11.5 against a close
+                        // of 10 gives 15.0 before that formatting.
+                        if (sPrice != null && !sPrice.equals("") && !sPrice.equals("-") && FormatUtility.formatStringToDouble(sPrice) != 0.0D && sClosePrice != null && !sClosePrice.equals("") && !sClosePrice.equals("-") && FormatUtility.formatStringToDouble(sClosePrice) != 0.0D) {
+                            double rate = (FormatUtility.formatStringToDouble(sPrice) - FormatUtility.formatStringToDouble(sClosePrice)) / FormatUtility.formatStringToDouble(sClosePrice) * 100.0D;
+                            model.setRate(rateLen < 0 ? rate + "" : FormatUtility.formatSuffixLen(Double.toString(rate), rateLen) + "");
+                        } else {
+                            model.setRate("一");
+                        }
                     } else {
                         model.setRate("一");
                         model.setAllRate("一");
